The dialog Builder has many ways to fill its list: plain items, items with labels, an adapter, a cursor, and single-choice or multi-choice versions. Calling a second one on the same Builder today leaves parts of the first behind, such as its data source, choice mode, checked rows, labels or listener, so the dialog gets a mixture nobody asked for. The most recent list call should describe the whole list, with everything from earlier list calls dropped. This should also hold when a Builder is changed between two create() calls. Builders that make one list call should behave as now.

The list setters on Builder each write a handful of fields straight into params, and each writes only the fields it cares about. Items go to mItems, an adapter to mAdapter, a cursor to mCursor, and the choice mode is recorded by setting mIsMultiChoice or mIsSingleChoice to true. None of these setters ever puts a field back to empty, so params accumulates whatever every list call has left there.

The existing comments admit part of this. The adapter form of setSingleChoiceItems says that it does not clear mItems or mCursor from earlier calls, and the cursor form of setMultiChoiceItems says that it leaves mItems as it was. For two calls that both write mItems the later array wins, but the last call decides only the fields it writes itself, and any choice flags, checked rows and listeners it does not write survive.

A concrete case is setMultiChoiceItems with the items "A" and "B", the checked array true, false and a checkbox listener, followed by setItems with the single item "C" and a click listener. Under the present code mItems holds just "C", but mIsMultiChoice is still true, mCheckedItems still has two entries, and both listeners are set. A caller who asked for a plain one-row list hands the controller a multi-choice description whose checked array does not even fit the rows.

A second case is setItems with "A" followed by setSingleChoiceItems with an adapter and checked item 2. Today mItems still holds "A" while mAdapter is set as well, with mIsSingleChoice true and mCheckedItem 2. Which source is displayed then depends on the order in which the apply step looks at them. I have not confirmed that order, and the Builder should not lean on it in any case. The last call named an adapter, so the adapter should be the only source.

The cause is that one concept, the list of the dialog, is spread over a dozen independent fields with no owner. I want the Builder to hold it as one value. Every list setter builds a fresh ListContent and assigns it to a single listContent field, so the previous description disappears as a whole. A setter cannot forget to clear something, because anything it does not mention is empty in the new object.

The smaller alternative is a helper that resets all the list fields in params, called first by every setter. It would give the same results today. However, it depends on each setter remembering the call, and a future list setter that omits it would quietly bring the mixture back. With a replaced value, the natural way to write a setter is also the correct one, and the code that touches the list fields of params sits in one method, applyTo.

I also considered throwing when a second list call arrives. That would turn code which runs today into a crash, and overriding an earlier choice on a builder is a reasonable thing to do. Last call wins is what a chained builder leads people to expect, so I prefer it.

The value is composed in two steps that mirror the setters. A source comes from ofItems, ofAdapter or ofCursor, and then one of clickable, singleChoice or multiChoice says how the rows respond. Labels, the checked array and the checked column are small additions on top, since each belongs to only one or two setters. Because singleChoice and multiChoice are separate calls on a new object, and each setter uses at most one, both flags can no longer be true together.

In create() the description is written to params just before params.apply runs. applyTo assigns every list field, including the empty ones, and that matters for a reused Builder: after a first create() with a cursor list, switching to items and calling create() again has to null the cursor that the first round left in params. If no list setter was ever called, listContent is null and params is left exactly as constructed, so message-only dialogs go through the same assignments as before.

The checked item needs care, because it is an int and has no null. For anything but a single-choice list I use AdapterView.INVALID_POSITION, which is -1, the usual value for no checked row. A plain list today leaves mCheckedItem at whatever params starts with; that is probably also -1, but it should be checked against the params class before this goes in. Zero would be the wrong empty value, since it would name the first row.

Loading stays where it is. The setters that take a resource ID still call getTextArray through params.mContext at once, so a bad ID fails in the setter and not later in create(). Arrays, adapters and cursors are passed on by reference, as they are now, so a caller holding on to its checked array still shares it with whatever the controller does with it.

For existing callers the risk is low. Screens such as the publishing, settings and profile ones build their dialogs through this Builder, and they probably make at most one list call each, in which case every field ends up with the value it gets today. The difference shows only for code that makes two. Someone who calls setMultiChoiceItems and then setItems merely to swap the texts now gets a plain list, which is what setItems says. The signatures and return types of the setters do not change.

The comments have to move along with the code. The description at the top of the class file and the one on Builder both say that the overridden setters write into params, which stops being true for the list setters, so both need the exception. The remarks in the setters about leaving other sources untouched turn false and have to go.

Tests should pin down the pairs. Multi-choice followed by plain items should give no choice mode, no checked array and no checkbox listener; items followed by a single-choice adapter should leave only the adapter as source, with checked item 2; labelled items followed by plain items should leave no labels. One test should create a dialog from a cursor, switch the same Builder to items and create again, and find no cursor in the second round. Finally, each list setter called alone should hand over the same values as it does now, including a null listener.

@@ -2,7 +2,8 @@
  * Provides an AppCompat AlertDialog whose content, buttons, title, icon and message are handled by
  * a COUIAlertController held in mAlert rather than by the base dialog. The nested Builder's
  * overridden setters store their values in a COUIAlertParams object built on a theme-wrapped
- * context. create() builds the dialog, has params.apply copy those values into the dialog's
+ * context. The list setters are the exception: each replaces one ListContent value, which create()
+ * writes to that object. create() builds the dialog, has params.apply copy the values into its
  * controller, and then sets cancel behaviour and listeners on the dialog. When the dialog is
  * created, onCreate asks the controller to install its content. Theme IDs pass through
  * resolveDialogTheme, so an ID of 0 falls back to the couiAlertDialogTheme attribute of the
@@ -277,8 +278,11 @@
 
     /**
      * Builder whose overridden setters write into params rather than into the base builder's
-     * state. create() reads only params and themeResId, so a value reaches the dialog only through
-     * a setter that writes params. Each setter returns this for chaining.
+     * state. The setters that fill the list (items, adapter, cursor and their choice variants)
+     * replace listContent instead, so the last of them describes the whole list and nothing of an
+     * earlier one remains. create() reads only params, listContent and themeResId, so a value
+     * reaches the dialog only through a setter that writes one of them. Each setter returns this
+     * for chaining.
      */
     public static class Builder extends AlertDialog.Builder {
         /**
@@ -293,6 +297,12 @@
          * setters.
          */
         private final COUIAlertController.COUIAlertParams params;
+
+        /**
+         * The list as described by the most recent list setter, or null while none was called.
+         * create() writes it to params.
+         */
+        private ListContent listContent;
 
         public Builder(Context context) {
             // Resolves 0 through the theme attribute before delegating. The second resolve in the
@@ -313,95 +323,76 @@
         @Override
         public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
                                            final DialogInterface.OnMultiChoiceClickListener listener) {
-            // The array is loaded now through params.mContext. mItems is shared with setItems and
-            // the single-choice setters, so the last such call decides the items.
-            params.mItems = params.mContext.getResources().getTextArray(itemsId);
-            params.mOnCheckboxClickListener = listener;
-            params.mCheckedItems = checkedItems;
-            params.mIsMultiChoice = true;
+            // The array is loaded now through params.mContext, so an unknown ID throws here rather
+            // than in create().
+            listContent = ListContent
+                    .ofItems(params.mContext.getResources().getTextArray(itemsId))
+                    .multiChoice(listener)
+                    .withCheckedItems(checkedItems);
             return this;
         }
 
         @Override
         public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
                                            final DialogInterface.OnMultiChoiceClickListener listener) {
-            params.mItems = items;
-            params.mOnCheckboxClickListener = listener;
-            params.mCheckedItems = checkedItems;
-            params.mIsMultiChoice = true;
+            listContent = ListContent.ofItems(items)
+                    .multiChoice(listener)
+                    .withCheckedItems(checkedItems);
             return this;
         }
 
         @Override
         public Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn,
                                            String labelColumn, final OnMultiChoiceClickListener listener) {
-            // The cursor form sets mCursor and leaves mItems as it was. It names the checked-state
-            // column instead of passing a boolean array.
-            params.mCursor = cursor;
-            params.mOnCheckboxClickListener = listener;
-            params.mIsCheckedColumn = isCheckedColumn;
-            params.mLabelColumn = labelColumn;
-            params.mIsMultiChoice = true;
+            // The cursor form names the checked-state column instead of passing a boolean array.
+            listContent = ListContent.ofCursor(cursor, labelColumn)
+                    .multiChoice(listener)
+                    .withCheckedColumn(isCheckedColumn);
             return this;
         }
 
         @Override
         public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
-            params.mItems = params.mContext.getResources().getTextArray(itemsId);
-            params.mOnClickListener = listener;
-            params.mCheckedItem = checkedItem;
-            params.mIsSingleChoice = true;
+            listContent = ListContent
+                    .ofItems(params.mContext.getResources().getTextArray(itemsId))
+                    .singleChoice(checkedItem, listener);
             return this;
         }
 
         @Override
         public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
                                             OnClickListener listener) {
-            params.mCursor = cursor;
-            params.mOnClickListener = listener;
-            params.mCheckedItem = checkedItem;
-            params.mLabelColumn = labelColumn;
-            params.mIsSingleChoice = true;
+            listContent = ListContent.ofCursor(cursor, labelColumn)
+                    .singleChoice(checkedItem, listener);
             return this;
         }
 
         @Override
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                             OnClickListener listener) {
-            params.mItems = items;
-            params.mOnClickListener = listener;
-            params.mCheckedItem = checkedItem;
-            params.mIsSingleChoice = true;
+            listContent = ListContent.ofItems(items).singleChoice(checkedItem, listener);
             return this;
         }
 
         @Override
         public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
                                             OnClickListener listener){
-            // The adapter form sets mAdapter and does not clear mItems or mCursor from earlier
-            // calls.
-            params.mAdapter = adapter;
-            params.mOnClickListener = listener;
-            params.mCheckedItem = checkedItem;
-            params.mIsSingleChoice = true;
+            listContent = ListContent.ofAdapter(adapter).singleChoice(checkedItem, listener);
             return this;
         }
 
         @Override
         public Builder setAdapter(final ListAdapter adapter, final OnClickListener listener) {
-            // setAdapter and setCursor set only the data source and listener. Neither sets a
-            // choice flag.
-            params.mAdapter = adapter;
-            params.mOnClickListener = listener;
+            // setAdapter and setCursor describe a plain list, so a choice mode from an earlier
+            // call ends here.
+            listContent = ListContent.ofAdapter(adapter).clickable(listener);
             return this;
         }
 
         @Override
         public Builder setCursor(final Cursor cursor, final OnClickListener listener,
                                  String labelColumn) {
-            params.mCursor = cursor;
-            params.mLabelColumn = labelColumn;
-            params.mOnClickListener = listener;
+            listContent = ListContent.ofCursor(cursor, labelColumn).clickable(listener);
             return this;
         }
 
@@ -543,27 +534,26 @@
 
         @Override
         public Builder setItems(int itemsId, final OnClickListener listener) {
-            params.mItems = params.mContext.getResources().getTextArray(itemsId);
-            params.mOnClickListener = listener;
+            listContent = ListContent
+                    .ofItems(params.mContext.getResources().getTextArray(itemsId))
+                    .clickable(listener);
             return this;
         }
 
         @Override
         public Builder setItems(CharSequence[] items, final OnClickListener listener) {
-            params.mItems = items;
-            params.mOnClickListener = listener;
+            listContent = ListContent.ofItems(items).clickable(listener);
             return this;
         }
 
         /**
          * Not part of the base builder: stores a labels array next to the items. Nothing here
-         * checks that the two arrays have the same length.
+         * checks that the two arrays have the same length. A later list setter drops the labels
+         * together with the items.
          */
         public Builder setItemsWithLabels(CharSequence[] items, CharSequence[] labels,
                                           final OnClickListener listener) {
-            params.mItems = items;
-            params.mLabels = labels;
-            params.mOnClickListener = listener;
+            listContent = ListContent.ofItems(items).withLabels(labels).clickable(listener);
             return this;
         }
 
@@ -642,6 +632,11 @@
             // params.apply then copies the gathered settings into the controller before any cancel
             // or listener setup.
             COUIAlertDialog dialog = new COUIAlertDialog(params.mContext, themeResId);
+            // The list goes into params first. Without any list setter call, params keeps the list
+            // fields it was constructed with.
+            if (listContent != null) {
+                listContent.applyTo(params);
+            }
             params.apply(dialog.mAlert);
             // setCancelable also reaches the controller through updateCancelable. For a cancelable
             // dialog, setCanceledOnTouchOutside(true) makes a second such call; for false, no
@@ -685,6 +680,120 @@
             return dialog;
         }
 
+        /**
+         * Everything one list setter says about the dialog's list: where the rows come from, how
+         * they can be chosen and which listener is told. Each list setter makes a new instance, so
+         * whatever it does not mention has the empty value given here.
+         */
+        private static final class ListContent {
+            /**
+             * The source of the rows. The factory methods fill exactly one of items, adapter and
+             * cursor.
+             */
+            private CharSequence[] items;
+            private ListAdapter adapter;
+            private Cursor cursor;
+
+            /**
+             * Labels accompany items; the column names are read from cursor.
+             */
+            private CharSequence[] labels;
+            private String labelColumn;
+            private String isCheckedColumn;
+
+            /**
+             * Used by plain and single-choice lists.
+             */
+            private OnClickListener clickListener;
+
+            /**
+             * checkedItem stays at INVALID_POSITION, meaning no checked row, unless the list is a
+             * single-choice one.
+             */
+            private boolean isSingleChoice;
+            private int checkedItem = AdapterView.INVALID_POSITION;
+
+            private boolean isMultiChoice;
+            private boolean[] checkedItems;
+            private OnMultiChoiceClickListener checkboxClickListener;
+
+            private ListContent() {}
+
+            static ListContent ofItems(CharSequence[] items) {
+                ListContent content = new ListContent();
+                content.items = items;
+                return content;
+            }
+
+            static ListContent ofAdapter(ListAdapter adapter) {
+                ListContent content = new ListContent();
+                content.adapter = adapter;
+                return content;
+            }
+
+            static ListContent ofCursor(Cursor cursor, String labelColumn) {
+                ListContent content = new ListContent();
+                content.cursor = cursor;
+                content.labelColumn = labelColumn;
+                return content;
+            }
+
+            ListContent withLabels(CharSequence[] labels) {
+                this.labels = labels;
+                return this;
+            }
+
+            ListContent withCheckedItems(boolean[] checkedItems) {
+                this.checkedItems = checkedItems;
+                return this;
+            }
+
+            ListContent withCheckedColumn(String isCheckedColumn) {
+                this.isCheckedColumn = isCheckedColumn;
+                return this;
+            }
+
+            /**
+             * A plain list: a row can be clicked but has no checked state.
+             */
+            ListContent clickable(OnClickListener listener) {
+                clickListener = listener;
+                return this;
+            }
+
+            ListContent singleChoice(int checkedItem, OnClickListener listener) {
+                isSingleChoice = true;
+                this.checkedItem = checkedItem;
+                clickListener = listener;
+                return this;
+            }
+
+            ListContent multiChoice(OnMultiChoiceClickListener listener) {
+                isMultiChoice = true;
+                checkboxClickListener = listener;
+                return this;
+            }
+
+            /**
+             * Writes every list field, the empty ones too. A Builder that is changed and used for
+             * a second create() therefore leaves nothing of its first list in params.
+             */
+            void applyTo(COUIAlertController.COUIAlertParams params) {
+                params.mItems = items;
+                params.mAdapter = adapter;
+                params.mCursor = cursor;
+                params.mLabels = labels;
+                params.mLabelColumn = labelColumn;
+                params.mIsCheckedColumn = isCheckedColumn;
+                params.mOnClickListener = clickListener;
+                params.mIsSingleChoice = isSingleChoice;
+                params.mCheckedItem = checkedItem;
+                params.mIsMultiChoice = isMultiChoice;
+                params.mCheckedItems = checkedItems;
+                params.mOnCheckboxClickListener = checkboxClickListener;
+            }
+        }
+
     }
 
 }
